When a user refuses a permission on the visual story share screen, the screen that launched it cannot learn this from the activity result and so cannot explain why nothing was shared. The activity result should carry the names of the permissions that are still refused, as a string list under the key EXTRA_DENIED_PERMISSIONS. The result code should stay cancelled. A permission that is granted on a later request should no longer be named, and a dismissed request should change nothing. The information must survive recreation of the activity, for example on rotation. Launchers that ignore the result should notice no difference.

Today `onRequestPermissionsResult` calls the base class and then passes the same three arguments to `binder`. The activity itself keeps nothing from the answer and sets no result there. Unless the binder or the base class calls `setResult`, which still has to be checked, a launcher gets `RESULT_CANCELED` with no data, whether the user refused a permission or simply pressed back.

The activity is the right place to close this gap, because every permission answer passes through its callback and it owns the activity result. The binder could also do it, but it would then need to know about result data and saved state, which are activity concerns. I therefore keep a small set of refused permissions in the activity and leave the binder's call exactly as it is.

I keep `RESULT_CANCELED` as the code. A custom code or `RESULT_OK` could mislead a launcher that only checks the code, since a refusal is not a success. Android delivers the data intent with a cancelled result too, so a launcher that wants the detail can read the list, and one that looks only at the code sees the same value as before. The key has to be public, because launchers need it to read the list, whereas `KEY_VISUAL_STORY` next to it can stay private.

Order matters inside the callback. The binder may react to a refusal by finishing the activity, and `finish()` takes whatever result is set at that moment. The refusal must therefore be recorded after the `super` call but before the binder is told. This order also means that if the binder sets a result of its own while handling the answer, its result replaces mine. The existing comment about the base class going first remains true.

The record has to follow the latest answer rather than collect every refusal. Suppose the first request returns `WRITE_EXTERNAL_STORAGE` with `PERMISSION_DENIED`, which is -1. Under the present lines the activity only forwards that answer. Under the new lines the set holds that one name, and the result becomes `RESULT_CANCELED` with a list of one entry. If the user tries again and the grant value is `PERMISSION_GRANTED`, which is 0, the name leaves the set and the result goes back to `RESULT_CANCELED` without data.

Android reports an interrupted request with empty arrays. Pairing the two empty arrays yields no pairs, so the set does not change, and an interrupted prompt counts as neither a refusal nor a grant. I also call `setResult` only when the set really changes. An answer that grants everything on the first request, or that repeats an earlier refusal, therefore does not overwrite a result that other code may have set in the meantime.

Recreation needs explicit handling. A new activity instance starts with the default result, so a refusal before a rotation would be lost if the set lived only in a field. I write the set to the saved state and, in `onCreate`, read it back and publish the result again if it holds anything. On a first launch `savedInstanceState` is null and nothing happens. When nothing has been refused, the saved list is empty, `addAll` returns false, and the result is again left alone. The same key serves for the saved state and the result, since both hold the same list.

A linked set keeps the names unique and in a stable order, and copying it into an `ArrayList` gives the type that both the bundle and the intent accept. Launchers that start the screen without asking for a result are unaffected, because nothing about the launching intent changes. The generated members injector takes a `VisualStoryShareActivity` and the component's `inject` does the same. Neither is touched, because the new field is private and not injected.

A test should drive the callback directly. One denied permission should give a cancelled result whose list contains exactly that name. A later grant of the same permission should give a cancelled result with no data. Empty arrays after a refusal should leave the list intact. A mixed answer with one grant and one refusal should name only the refused permission. Recreating the activity after a refusal should still give the list when it finishes. Finally, the binder should still receive the same request code and arrays, and a binder that finishes the activity during that call should find the refusal already in the result.

@@ -6,6 +6,8 @@
  */
 package com.jalvilio.app.visualstoryshare
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.jalvilio.app.R
@@ -24,11 +26,21 @@
 
 private const val KEY_VISUAL_STORY = "KEY_VISUAL_STORY"
 
+/**
+ * Key of the string array list in the activity result that names the permissions the user refused.
+ * The result carries no list when no permission is refused. The activity uses the same key to keep
+ * the list in its saved state.
+ */
+const val EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS"
+
 class VisualStoryShareActivity : BaseActivity<VisualStoryShareActivityComponent>() {
 
     @Inject
     @LightCycle
     lateinit var actionBarPresenter: ActionBarPresenter
+
+    // Permissions whose most recent request was refused.
+    private val deniedPermissions = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +52,51 @@
         lifecycle.addObserver(binder)
 
         actionBarPresenter.initialize()
+
+        // A recreated activity starts with the default result, so it has to be set again.
+        val restoredPermissions = savedInstanceState?.getStringArrayList(EXTRA_DENIED_PERMISSIONS)
+        if (restoredPermissions != null && deniedPermissions.addAll(restoredPermissions)) {
+            publishDeniedPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded before the binder is called, because the binder may finish the activity.
+        recordPermissionResults(permissions, grantResults)
         // The binder sees permission results only after the base class has handled them.
         binder.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /** Both arrays are empty when the request was interrupted, which leaves the record as it is. */
+    private fun recordPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        var changed = false
+        for ((permission, grantResult) in permissions.zip(grantResults.asIterable())) {
+            val updated = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission)
+            } else {
+                deniedPermissions.add(permission)
+            }
+            changed = changed || updated
+        }
+        if (changed) {
+            publishDeniedPermissions()
+        }
+    }
+
+    private fun publishDeniedPermissions() {
+        if (deniedPermissions.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     @Inject
